Reading the bind method is harder than it needs to be. Each of the seven view lookups repeats the same pattern of assigning an id, finding the view, checking for null and jumping out of a labelled block, and the error is then raised far from the failed lookup. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. The lookup-and-fail logic should live in one place. Behaviour must not change: lookups in the same order, the same NullPointerException and message naming the first missing view, and the same root cast.

Today `bind` resolves seven child views of the inflated tree. For each one it assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all seven lookups succeed, it casts the root to `ConstraintLayout` and builds the binding inside the labelled block. If any lookup fails, control falls out of the block. The code after the block turns the leftover `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The same five-line pattern appears seven times, and correctness depends on remembering to assign `id` before each lookup. If someone adds an eighth view and forgets that assignment, the error message silently names the previous view. The failure also happens two screens away from the check that caused it, at the end of the method. So the labelled block carries real weight, and anyone reading it has to trace the jump to see what is thrown.

I want the lookup and its failure handled together. A small private static generic helper can take the root and an id, call `ViewBindings.findChildViewById`, and if the result is null, build exactly the same message and throw the same exception type. I make it generic over `T extends View` because `findChildViewById` is already generic that way. Each call site can then assign straight into a `ConstraintLayout`, `ImageView`, `TextView`, `RingLoadingView` or `StopLoadingView` local without a cast, since the type is inferred from the target. That turns `bind` into seven single-line declarations followed by the constructor call. The labelled block, the `break` statements and the shared mutable `id` all go away.

The code suggests another option: keep the labelled block and fold the repeated null checks into a loop over an id array. I reject it, because the results have different static types and go into the constructor as separate arguments. A loop would need a `View[]` and a cast for each element afterwards, which trades one kind of repetition for another and loses the compile-time typing the current declarations give. Throwing straight from the helper is simpler and keeps each line honest about what it binds.

The behaviour must stay identical, so I checked the paths one by one. The lookup order stays the same: group_loading, group_time_out, icon_login_time_out, loading_in, loading_progress, stopLoading, time_out_tips. Each call throws before the next one runs, so the first missing view is still the one reported, just as with the first `break`. The message is built with the same `concat` on the same prefix and the same `getResourceName` call, so the text matches character for character. The exception type is still `NullPointerException`. The only difference is the extra helper frame at the top of the stack trace, and nothing should depend on that.

Take a tree where every view exists except the one with id time_out_tips. Today the first six lookups succeed, `id` ends as `R.id.time_out_tips`, the seventh check breaks out, and the thrown message ends with the full resource name of time_out_tips. With the helper, the first six calls return their views, and the seventh finds null and throws. Its message is built from the same resource name, so it reads exactly the same. The comment in `bind` that walks through this case describes the old mechanism (`id` ending as a value), so I rewrite it to describe the new one, keeping the same example.

Now take a tree where group_loading itself is missing. Today the very first check breaks out with `id` equal to `R.id.group_loading`, and none of the later lookups run. With the helper, the first call throws at once with that resource name, and the later calls are never reached. The result is the same on both sides.

The root cast needs a check too. Today the `(ConstraintLayout) rootView` cast is evaluated only after all seven children are found, so a tree with a missing child reports the missing child rather than a `ClassCastException`. In the new version the cast still sits in the `return` expression after the seven declarations, so that precedence holds. I keep the existing comment about the cast next to it, and it remains accurate.

Nothing outside `bind` changes. The fields, the constructor, `getRoot` and `inflate` keep their signatures, and `bind` stays `public static` with the same parameter and return type. The class header still truthfully says that `bind` resolves all seven ids in order and wraps them with the root. The new helper is private, so no caller can come to depend on its name. The imports already cover `View` and `ViewBindings`, and `@NonNull` is already imported for annotating the helper's return value, so no import changes are needed.

A test should pin down three things, each with a fake root: a tree missing only time_out_tips, a tree missing only group_loading, and a complete tree whose root is not a `ConstraintLayout`. The first two must throw `NullPointerException` with a message equal to "Missing required view with ID: " plus the resource name of the expected id. The third must still throw `ClassCastException`. A fully valid tree must return a binding whose fields are the exact view instances found under each id, with `getRoot` returning the root itself.

@@ -98,58 +98,32 @@
 
   @NonNull
   public static QrCodeLoginLoadingBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view, leaving its id in `id`.
-    int id;
-    // If only time_out_tips is missing, the first six lookups succeed, id ends as time_out_tips,
-    // and the exception names that resource.
-    missingId: {
-      id = R.id.group_loading;
-      ConstraintLayout loadingGroup = ViewBindings.findChildViewById(rootView, id);
-      if (loadingGroup == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws. If only time_out_tips is missing,
+    // the first six lookups succeed and the exception names that resource.
+    ConstraintLayout loadingGroup = requireChildView(rootView, R.id.group_loading);
+    ConstraintLayout timeOutGroup = requireChildView(rootView, R.id.group_time_out);
+    ImageView timeOutIcon = requireChildView(rootView, R.id.icon_login_time_out);
+    TextView loadingText = requireChildView(rootView, R.id.loading_in);
+    RingLoadingView loadingProgress = requireChildView(rootView, R.id.loading_progress);
+    StopLoadingView stopLoading = requireChildView(rootView, R.id.stopLoading);
+    TextView timeOutTips = requireChildView(rootView, R.id.time_out_tips);
 
-      id = R.id.group_time_out;
-      ConstraintLayout timeOutGroup = ViewBindings.findChildViewById(rootView, id);
-      if (timeOutGroup == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws after every child was found.
+    return new QrCodeLoginLoadingBinding((ConstraintLayout) rootView, loadingGroup, timeOutGroup,
+        timeOutIcon, loadingText, loadingProgress, stopLoading, timeOutTips);
+  }
 
-      id = R.id.icon_login_time_out;
-      ImageView timeOutIcon = ViewBindings.findChildViewById(rootView, id);
-      if (timeOutIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_in;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progress;
-      RingLoadingView loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.stopLoading;
-      StopLoadingView stopLoading = ViewBindings.findChildViewById(rootView, id);
-      if (stopLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.time_out_tips;
-      TextView timeOutTips = ViewBindings.findChildViewById(rootView, id);
-      if (timeOutTips == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws after every child was found.
-      return new QrCodeLoginLoadingBinding((ConstraintLayout) rootView, loadingGroup, timeOutGroup,
-          timeOutIcon, loadingText, loadingProgress, stopLoading, timeOutTips);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the missing
+   * resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
